The way a screen's logout receiver is tracked is hard to follow. Whether the receiver is still on is encoded by nulling the receiver field itself. The receiver then checks that it is still the field's value before closing the screen. The same `"com.yhm.logout"` text sits inline at the registration call.

I'd like registration state kept explicitly and in one place, with registering and unregistering handled symmetrically. Behaviour should stay the same:
- the broadcast closes the screen while it is registered;
- a late broadcast is ignored;
- repeated unregistering is harmless.

Unregistering before anything was registered should simply do nothing.

Today the receiver field plays two roles. It holds the receiver, and its being null means "no longer registered". unRegisterLogoutReceiver checks `logoutReceiver != null`, unregisters, then sets the field to null. The anonymous receiver's onReceive closes the screen only when `logoutReceiver == this`, which is false once the field is null. Anyone reading onReceive has to know that the field gets nulled elsewhere to understand why an object compares the field with itself. The comment on the field exists only to explain that trick.

The cause is that there is no explicit notion of "registered". The field cannot be final, since it is reassigned. The registration itself is an inline call in onCreate with the action string written out. There is one place that turns the receiver off, but no matching place that turns it on and records that fact.

I want the receiver to be a final field that never changes and a separate boolean, logoutReceiverRegistered, that says whether it is on. The receiver's check becomes a plain read of that flag. Unregistering tests and clears the flag instead of the reference. Registering moves into a private registerLogoutReceiver method, the counterpart of unRegisterLogoutReceiver. It registers with an IntentFilter built from a LOGOUT_ACTION constant and sets the flag. onCreate then calls that method in place of the inline registerReceiver call. The class comment names the constant instead of repeating the text. The constant keeps the exact same value, so the broadcast that other screens send still matches.

The code suggests another route: keep nulling the field but move the comparison into a helper like isLogoutReceiverActive. That would hide the trick, not remove it, and the field would still be mutable. Another idea is to rely on catching the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver. That replaces a clear condition with control flow through exceptions. The flag is the smallest thing that states the intent directly.

I keep registerLogoutReceiver private. Nothing asks for screens to re-register, and making it public would add a feature rather than simplify. It still guards on the flag, so the pair is symmetric and a second call would not register the same receiver twice. unRegisterLogoutReceiver keeps its public name and signature, since screens call it and onDestroy calls it again. I keep the original order inside it: unregister first, then clear the state. A failure in unregisterReceiver would then leave the state saying "registered", as it does today with the non-null field.

Concurrency is not a concern. Both the receiver's onReceive and the activity's lifecycle methods run on the main thread, so a plain boolean is enough, with no volatile or locking.

Here is how the cases compare.
- **Logout broadcast while the screen is registered:** today `logoutReceiver == this` is true and finish() runs. With the new code, logoutReceiverRegistered is true and finish() runs.
- **A screen calls unRegisterLogoutReceiver, then a broadcast queued earlier arrives:** today the field is null, `null == this` is false, and nothing happens. Afterwards the flag is false and nothing happens.
- **onDestroy calls unRegisterLogoutReceiver a second time:** today the null check skips the call. Afterwards the false flag skips it, so no exception is thrown either way.

One case does differ. Suppose a subclass called unRegisterLogoutReceiver before super.onCreate had registered anything. Today the field is non-null, so unregisterReceiver runs on a receiver that was never registered, and Android throws. With the flag still false, the call now does nothing and registration then happens normally in onCreate. One screen overrides onCreate and onDestroy and probably calls super as expected, so I doubt any screen hits this. Turning a crash into a no-op is the sensible reading of "not registered" anyway, and I say so in the task.

Nothing outside this class has to change. The receiver field was private and stays private. Callers only see unRegisterLogoutReceiver, whose behaviour is as before apart from that early-call case. The comments need mending. The one above the receiver no longer describes nulling. The new flag gets a comment saying who sets and clears it and what it protects against. The comment inside unRegisterLogoutReceiver should speak of the flag rather than of a null check. The onReceive comment about late broadcasts remains true as written.

A test should pin down four things:
- sending "com.yhm.logout" to a started screen finishes it;
- after unRegisterLogoutReceiver the same broadcast leaves it running;
- calling unRegisterLogoutReceiver twice, and then destroying the screen, throws nothing;
- calling unRegisterLogoutReceiver before onCreate no longer throws.

A Robolectric-style test with a minimal subclass that supplies a layout and empty initView and initData would cover all of these.

@@ -26,23 +26,30 @@
 
 /**
  * Base of the app's screens: sets the layout, then calls initView and initData. Every screen is
- * closed by the "com.yhm.logout" broadcast until its receiver is taken off.
+ * closed by the {@link #LOGOUT_ACTION} broadcast until its receiver is taken off.
  */
 public abstract class BaseActivity extends Activity {
   protected Context context;
   private ProgressDialog loadingDialog;
+  private static final String LOGOUT_ACTION = "com.yhm.logout";
   /**
-   * Set to null by unRegisterLogoutReceiver; that null both stops a second unregister and makes
-   * the check in onReceive fail.
+   * Closes this screen on the logout broadcast. The same instance is registered and unregistered,
+   * so it never changes.
    */
-  private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+  private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // A broadcast sent just before the receiver was taken off can still arrive: ignore it.
-      if (logoutReceiver == this) {
+      if (logoutReceiverRegistered) {
         finish();
       }
     }
   };
+  /**
+   * Whether logoutReceiver is registered now. Set by registerLogoutReceiver and cleared by
+   * unRegisterLogoutReceiver; it keeps the receiver from being unregistered twice and makes
+   * onReceive ignore a broadcast that arrives after it was taken off.
+   */
+  private boolean logoutReceiverRegistered;
 
   protected abstract int getLayoutResId();
 
@@ -53,7 +60,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
-    registerReceiver(logoutReceiver, new IntentFilter("com.yhm.logout"));
+    registerLogoutReceiver();
     setContentView(getLayoutResId());
     // initView runs after setContentView, so subclasses can find their views there; initData runs
     // after initView, so it can use them.
@@ -62,15 +69,26 @@
   }
 
   /**
-   * Takes this screen's logout receiver off, so the logout broadcast no longer closes it.
+   * Puts this screen's logout receiver on, so the logout broadcast closes it. Does nothing when
+   * it is on already.
+   */
+  private void registerLogoutReceiver() {
+    if (!logoutReceiverRegistered) {
+      registerReceiver(logoutReceiver, new IntentFilter(LOGOUT_ACTION));
+      logoutReceiverRegistered = true;
+    }
+  }
+
+  /**
+   * Takes this screen's logout receiver off, so the logout broadcast no longer closes it. Does
+   * nothing when it is not on.
    */
   public void unRegisterLogoutReceiver() {
-    // The null check lets onDestroy call this again after a screen already did, without
-    // unregistering a receiver that is no longer registered, which Android rejects with an
-    // exception.
-    if (logoutReceiver != null) {
+    // The flag lets onDestroy call this again after a screen already did, without unregistering
+    // a receiver that is no longer registered, which Android rejects with an exception.
+    if (logoutReceiverRegistered) {
       unregisterReceiver(logoutReceiver);
-      logoutReceiver = null;
+      logoutReceiverRegistered = false;
     }
   }
 
